Tests can only drop the phone onto a single point. The GPS stand-in's fixes carry a position and a wall-clock time and nothing more. Two fixes sent in quick succession can share the same time. No fix ever has a bearing or a speed, so nothing exercises the app while the user walks along a route.

Tests should be able to walk from the current fix to a target in a number of steps. Each step should be a fix with a bearing, a speed and a strictly later time. Tests should also be able to wait until the map follows the walk, and read back the last fix they sent.

Today the only way a test moves the user is `moveTo(lat, lon)`. It builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude and longitude, stamps it with `System.currentTimeMillis()` and hands it to the shadow location manager through `simulateLocation`. That is enough to place the user once, which is what `startMainAt` needs: it starts the activity, calls `moveTo` and waits until the map centre's latitude equals the one given. It is not enough to simulate movement. A guidance app is exercised most while the user is walking, and a walk is a series of fixes. Those fixes are ordered in time, and each carries a direction of travel and a speed.

Two weaknesses follow from the present lines. First, the time of a fix is the wall clock. A test that calls `moveTo` twice in a row usually does so within the same millisecond, so both fixes get the same `getTime()`. Any code that compares fix times, or derives a speed or a direction from two successive fixes, then sees a zero interval. Second, no fix ever has `hasBearing()` or `hasSpeed()` set. Whatever the app does with the direction of travel, for example turning an arrow or the map, can only be tested against fixes that real GPS hardware would not deliver while walking.

What I want is a walk helper built on top of `moveTo`, not a replacement for it. `walkTo(lat, lon, steps)` starts at the last fix sent. It interpolates linearly to the target in `steps` fixes, each one `STEP_MILLIS` (a second) after the one before. Each fix gets the bearing and speed of the step that led to it, and the main looper is idled after each, so the activity handles every fix before the next one arrives. A second helper, `followTo`, performs the same walk and then waits, like `startMainAt` does, until the map is centred on the target latitude. Most walking tests probably want exactly that and would otherwise repeat the `waitFor` line themselves.

To know where a walk starts, the class has to remember the last fix it sent. I route both `moveTo` and `walkTo` through one private `send` method. It calls `simulateLocation` as before and stores the fix in a `lastFix` field. A protected `lastFix()` accessor lets tests assert on what they handed in, such as the bearing of the final step, without rebuilding the arithmetic.

I considered having `walkTo` take a start point as well, so that it would not depend on state. But a walk that does not begin where the user stands would make the first step a jump, and the speed and bearing of that jump would be meaningless. Starting from the last fix mirrors the device. For the same reason `walkTo` refuses to run before any fix exists, with an `IllegalStateException` whose message names `moveTo`. A `steps` below one is rejected with an `IllegalArgumentException`. Silently sending nothing would let a test pass without walking.

For the time stamps, `moveTo` keeps using the wall clock whenever that is later than the last fix, so a lone `moveTo` behaves as it does now. Only when the clock has not moved past the last fix does it take the last fix's time plus one millisecond. `walkTo` stamps its fixes at the last fix's time plus `STEP_MILLIS` each. Such times may lie ahead of the wall clock. A following `moveTo` then still lands one millisecond after the walk's last fix rather than going back in time. All fixes sent through the class therefore have strictly increasing times, which is the guarantee the task asks for.

Bearing and speed come from the framework's own `Location.bearingTo` and `distanceTo`, measured from the previous fix to the new one. Computing them by hand would only duplicate what Android already provides. `bearingTo` returns values between -180 and 180, and `setBearing` folds them into the range a device reports. Speed is the distance divided by the step interval, in metres per second. If two successive points coincide, for example when a walk targets the very spot the user stands on, the distance is zero and the bearing is undefined. In that case I set the speed to zero and leave the bearing unset rather than claim a heading of north.

A subtle point is the last step. Interpolating as `from + (to - from) * i / steps` need not give exactly `to` in floating point for `i == steps`. `followTo` compares the map centre with `==`, just as `startMainAt` does. So the last step uses the target coordinates themselves, and a walk ends precisely where the test asked. Intermediate steps use the interpolation.

An example. After `moveTo(49.4094, 8.6929)`, `walkTo(49.4104, 8.6929, 2)` today has no equivalent. A test could only call `moveTo(49.4099, 8.6929)` and `moveTo(49.4104, 8.6929)`, getting three fixes with probably identical times and no bearing or speed. Under the new helpers the two walked fixes are 49.4099 and exactly 49.4104 on the same longitude. They are one and two seconds after the first fix, each with a bearing of 0 degrees, since the walk goes due north. Each has a speed of roughly 55 metres per second, because half a thousandth of a degree of latitude is roughly 55 metres covered in one second. Two plain `moveTo` calls in the same millisecond now give times t and t+1 instead of t and t.

The state lives in the test instance. JUnit creates a new instance for each test, so a walk never starts from another test's position. Within one test, `lastFix` deliberately survives `endMain` and a later `startMain`. That matters for a test that ends the activity and starts it again, as the POI tests do. The shadow location manager presumably still holds that position, so a walk after the restart begins where the previous one ended, and the time order is kept across the restart.

No existing caller changes. `moveTo` keeps its signature and still sends a GPS fix with the given coordinates. Its time only differs when the wall clock would otherwise repeat or go back, and no current test can depend on fixes sharing a time. `startMainAt` and the routing and POI tests that call `moveTo` get the same position as before. `locationManager()` is untouched, and `send` uses it exactly as `moveTo` did.

Tests built on this should pin down several things. A `followTo` along a shown route keeps the map centred on the final point. Every fix from `lastFix()` after a walk has a bearing that matches the direction walked. Successive fixes never share a time. The arrow and the map keep the same route object throughout, which `routeShown` already checks when a new route appears. Those tests belong in the subclasses; this base class only has to make the walk possible.

@@ -51,6 +51,10 @@
     protected static StubServer stub;
     protected ActivityController<MainActivity> main;
     private Intent routingRequest;
+    /** Time between two fixes of a walk, in milliseconds. */
+    protected static final long STEP_MILLIS = 1000;
+    /** The last fix handed to the GPS stand-in, or null before the first. */
+    private Location lastFix;
 
     @Before
     public void pointAtStubs() throws Exception {
@@ -107,18 +111,61 @@
         return (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The last fix handed to the GPS stand-in, or null if there has been none. */
+    protected Location lastFix() {
+        return lastFix;
+    }
+
     protected SensorManager sensorManager() {
         return (SensorManager) (main == null ? org.robolectric.RuntimeEnvironment.getApplication() : main.get())
                 .getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** A fix from the GPS stand-in. */
+    /** A fix from the GPS stand-in, never earlier than or as early as the last one. */
     protected void moveTo(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        l.setTime(lastFix == null || lastFix.getTime() < now ? now : lastFix.getTime() + 1);
+        send(l);
+    }
+
+    /**
+     * Walks from the last fix to lat, lon in steps fixes of the GPS stand-in, STEP_MILLIS apart, each with the
+     * bearing and speed of the step that led to it, and lets the main looper run after each. The last fix is
+     * exactly at lat, lon.
+     */
+    protected void walkTo(double lat, double lon, int steps) {
+        if (lastFix == null)
+            throw new IllegalStateException("walkTo needs a fix from moveTo first");
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        Location from = lastFix;
+        for (int i = 1; i <= steps; i++) {
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(i == steps ? lat : from.getLatitude() + (lat - from.getLatitude()) * i / steps);
+            l.setLongitude(i == steps ? lon : from.getLongitude() + (lon - from.getLongitude()) * i / steps);
+            l.setTime(lastFix.getTime() + STEP_MILLIS);
+            float distance = lastFix.distanceTo(l);
+            if (distance > 0)
+                l.setBearing(lastFix.bearingTo(l));
+            l.setSpeed(distance * 1000f / STEP_MILLIS);
+            send(l);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Walks to lat, lon as walkTo does and waits until the map is centred there. */
+    protected void followTo(double lat, double lon, int steps) throws Exception {
+        walkTo(lat, lon, steps);
+        waitFor(() -> NutiteqWrapper.getInstance(main.get()).getCenter().getLatitude() == lat);
+    }
+
+    /** Hands a fix to the GPS stand-in and remembers it as the last one. */
+    private void send(Location l) {
         shadowOf(locationManager()).simulateLocation(l);
+        lastFix = l;
     }
 
     /** An event of the orientation sensor stand-in: heading, pitch and roll in degrees. */
